Stopping signal reporting is not reliable. If the stop arrives while a reporting round is in progress, that round can still queue the next one, so reporting carries on while acceleration is off. A repeated start sets up a second loop beside the first, and a cell level that arrives after the stop is kept and sent as stale data on the next start.

We want at most one loop, a stop that always ends it, and a zero cell value in the first round after a restart. It is fine if a stop takes effect on the reporting thread shortly after the call returns.

The fault is in how `setActive` shares work between two threads. Activation posts a task to the reporting handler, and that task reposts itself. Deactivation does its cleanup directly on whichever thread calls it: it resets the source, removes everything from the handler queue and zeroes `cellSignal`. `AccelManager`'s running and stopped notifications arrive here, and I cannot assume they come in on the reporting thread. Most likely they do not.

A handler can only remove what is waiting in its queue. A round that has already started is no longer there. If the stop comes while that round is reading Wi-Fi RSSI, `removeCallbacksAndMessages(null)` finds nothing to cancel. The caller returns believing reporting has ended, and then the round finishes and reposts itself. From then on the loop runs with acceleration off, and nothing will end it until another stop happens to land between rounds.

The next start makes this worse. The activation branch posts a new `Runnable` without checking whether one is already alive, so the leftover chain and the new one run side by side and values go to the native layer twice per interval. A stray round is not even needed for this: two activations in a row with no stop between them produce the same pair of chains. I do not know whether `AccelManager` ever repeats a running notification, and this class should not depend on that.

The third gap is the cell level. `onLevel` writes `cellSignal` on whatever thread the provider uses for its callback, and it never asks whether reporting is still on. The comment in the stop branch says the field is cleared so that the first round after reactivation reports 0 instead of a stale level. That holds only if no callback arrives after the clearing. The provider is polled near the end of a round, so a late answer is quite plausible.

The first and third problems come from reporting state being touched from several threads, and the second from the missing check for a live chain. I want that state to belong to the reporting thread alone. `setActive` then only queues a task in both directions, and the provider callback only queues the level it received. The handler runs its work one item at a time, so a stop can fall before or after a round but never in the middle of one.

The smaller remedy would be a volatile flag that the round checks before it reposts. I decide against it because a window remains between the check and the repost, and a quick stop followed by a start would flip the flag back before the old round looked at it, leaving two chains again. A lock around the whole round would close that window, but the notifying thread would then wait for an RSSI read and a provider poll. If that thread is the main thread, the wait is a poor bargain.

To tell chains apart I keep a reference, `currentRound`, to the task whose chain is running, with null meaning inactive. A newly posted activation that finds another task there returns at once. A reposted round finds itself there and carries on. The missing-context case needs some care: the present code returns and lets the loop end, and the reference has to be cleared at that point as well. Otherwise, if that ever happened to a running chain, later activations would be refused in favour of a chain that no longer exists.

The stop task removes only `currentRound` from the queue. Keeping the blanket removal would be wrong once stops are queued themselves: in a rapid stop and start, the activation may already be waiting behind the stop, and clearing the whole queue would throw it away. Removing by reference leaves it in place, so the final state always matches the last call made.

Take a stop that arrives mid-round. Under the present lines the queue is empty at that moment, `cellSignal` becomes 0, the round then reposts itself, and a round is pending although reporting is off. Under the new lines the stop waits behind the round. The round finishes and queues its successor, and then the stop task removes that successor and sets `currentRound` to null. Nothing is left pending.

Now take a late level of 3 with mobile data ON, delivered just after a stop. At present `onLevel` stores 3 over the zero, and the first round after the next start sends 3. With the new code the level is queued, `acceptLevel` sees that `currentRound` is null and drops it, and the first round sends 0. While reporting is active the rule is the same as before: the level is kept when the state is `SwitchState.ON`, and any other state gives 0. The switch state is now read on the reporting thread, a moment after the callback instead of inside it.

There are two visible consequences. Deactivation is no longer finished when `setActive(false)` returns, so work queued ahead of it may still write one more pair of values. Likewise, a start followed at once by a stop can now run a single round where the blanket removal might have cancelled it before it began. I accept both, because the extra work is limited to what was queued earlier and the loop is certain to end. Pushing the stop to the front of the queue would shorten the delay, but it would break the call order that the whole approach relies on.

One late level can still get through: an answer to a poll made before the stop that arrives only after the next start has run its first round. It would be accepted as if it were current. The callback carries nothing that ties it to a particular poll, and such a level is only slightly old, so I leave it alone. The first round cannot be affected, because it reports before any later queue item runs. The header comment and the note on the signal source both describe where the callback does its work, so they have to change with the code.

A test should hold a round open, for example with a source whose poll blocks, call `setActive(false)`, release it, and check that no further round runs. It should also check that two activations give one chain, that stop followed immediately by start leaves exactly one chain running, and that a level delivered after a stop does not appear in the first report of the next activation. The ordinary case deserves a check too: an accepted level must still go out in the following round. I would also look at the provider's `reset`, which until now is called from the stopping thread too. Rounds already call it on the reporting thread, so moving the other call there should be safe.

@@ -2,9 +2,11 @@
  * Periodically pushes Wi-Fi and cellular signal strength into the native layer while acceleration
  * runs. init stores the application context and NativeBridge in static fields and registers
  * applyReporting with AccelManager, whose running/stopped notifications reach
- * ReportScheduler.setActive. While active, a self-reposting task on a dedicated background
- * HandlerThread reads Wi-Fi RSSI and writes both values through setParam. It then polls the cell
- * provider, whose callback refreshes the shared cellSignal field for a later round.
+ * ReportScheduler.setActive. That call only queues work on a dedicated background HandlerThread,
+ * where starting, stopping, every round and every cell level are handled one after another. While
+ * active, a single self-reposting task reads Wi-Fi RSSI and writes both values through setParam.
+ * It then polls the cell provider, whose callback queues the level that refreshes the shared
+ * cellSignal field for a later round.
  */
 package com.dalvolin.common.net;
 
@@ -54,6 +56,10 @@
 
     }
 
+    /**
+     * Runs at most one chain of reporting rounds. All of its state belongs to the reporting thread;
+     * other threads only queue work there, so a stop can never fall into the middle of a round.
+     */
     static class ReportScheduler {
 
         /**
@@ -62,35 +68,66 @@
         static final ReportHandler handler = new ReportHandler();
 
         /**
-         * Keeps the level only while mobile data is ON; in any other state the cell value is forced
-         * to 0.
+         * Only hands the level over to the reporting thread, whichever thread the provider calls
+         * back on; acceptLevel decides there what to keep.
          */
         static final SignalLevelProvider signalSource = new AndroidSignalLevelProvider(new SignalLevelProvider.LevelCallback() {
-            SwitchState lastState;
-
             @Override
             public void onLevel(int level) {
-                lastState = NetworkSwitches.getMobileDataState(appContext);
-                if (lastState == SwitchState.ON) {
-                    cellSignal = level;
-                } else {
-                    cellSignal = 0;
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        acceptLevel(level);
+                    }
+                });
             }
         });
 
         static int cellSignal;
 
+        /**
+         * The task whose chain of rounds is running, or null while inactive. Like cellSignal it is
+         * used only on the reporting thread, so neither needs a lock.
+         */
+        private static Runnable currentRound;
+
+        /**
+         * Keeps the level only while mobile data is ON; in any other state the cell value is forced
+         * to 0. A level that arrives while reporting is inactive is dropped.
+         */
+        private static void acceptLevel(int level) {
+            if (currentRound == null) {
+                return;
+            }
+            SwitchState state = NetworkSwitches.getMobileDataState(appContext);
+            if (state == SwitchState.ON) {
+                cellSignal = level;
+            } else {
+                cellSignal = 0;
+            }
+        }
+
+        /**
+         * Starts or stops reporting, from any thread. The change is queued and takes effect on the
+         * reporting thread in call order. Activating while already active changes nothing.
+         */
         public static void setActive(boolean active) {
             if (active) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Without init there is no context; returning here also skips the repost,
-                        // so the loop ends.
-                        if (appContext == null) {
+                        // A repeated activation finds another task's chain running and must not
+                        // start a second one.
+                        if (currentRound != null && currentRound != this) {
                             return;
                         }
+                        // Without init there is no context; returning here also skips the repost,
+                        // so the loop ends and a later activation may start a new one.
+                        if (appContext == null) {
+                            currentRound = null;
+                            return;
+                        }
+                        currentRound = this;
                         signalSource.reset();
 
                         int wifiSignal = NetUtils.getWifiRssi(appContext, IspTypes.Isp.WIFI);
@@ -102,13 +139,22 @@
                     }
                 });
             } else {
-                // deactivate, reset the signal levels
-                signalSource.reset();
-                // deactivate, cancel the tasks
-                handler.removeCallbacksAndMessages(null);
-                // Cleared so the first round after reactivation reports 0 instead of a stale
-                // level.
-                cellSignal = 0;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // deactivate, reset the signal levels
+                        signalSource.reset();
+                        // deactivate, cancel only the pending round: clearing the whole queue would
+                        // also drop an activation queued after this task
+                        if (currentRound != null) {
+                            handler.removeCallbacks(currentRound);
+                            currentRound = null;
+                        }
+                        // Cleared so the first round after reactivation reports 0 instead of a
+                        // stale level.
+                        cellSignal = 0;
+                    }
+                });
             }
         }
 
